The light-adjustment row binding only hands out its raw views. Every screen that lists light options has to set the label on the text itself, mark the current option by hand on the right view, and wire taps to the root. Clearing a tap handler also leaves the row clickable, so it still swallows touches and shows press feedback. The row binding should show one light option directly: its label, whether it is the chosen option, and what a tap does. Removing the tap handler should make the row inert again. Existing inflate and bind behaviour must stay the same.

Right now the binding does two things. inflate builds item_light_normal and bind locates tv_item_light under the root. bind throws a NullPointerException naming the ID if the text is missing, then casts the root to ConstraintLayout. After that the object only exposes getRoot() and the public tvItemLight field. Anything that shows a light option has to reach into those two views and decide for itself how the row should look.

The row has three concerns: the option's name, whether it is the current light source, and the reaction to a tap. They do not all touch the same view. The label belongs to tvItemLight. The chosen state should sit on the whole row, so that a state-dependent background on the ConstraintLayout and a state-dependent text colour on the TextView can both follow it. The tap belongs to the root, because the whole row is the touch target. A caller that selects only the text, or only the root, gets half the visual state. That is easy to get wrong in every place that builds these rows.

My plan is to add a small set of row-level methods next to getRoot(). showLight(label, selected) sets the text and the chosen state in one call. setLightSelected(selected) changes only the mark, so an adapter can move the selection without rebinding labels. isLightSelected() reads the mark back. setOnLightClickListener(listener) installs or removes the tap handler. The chosen state is stored as View selection on rootView. ViewGroup propagates setSelected to its children, so tvItemLight follows without a second call. Because the state lives in the view, isLightSelected() can read it from rootView.isSelected() and no extra field is needed.

I considered storing a boolean in the binding and pushing it to both views. That would give two sources of truth, and they could drift if anyone still calls setSelected on the root directly. I also considered putting these methods on an adapter or a custom view. But the binding is already the one object that holds both views for this exact layout, so it is the natural owner. inflate and bind stay as they are. The new methods only act on fields those paths already fill, so nothing about the exceptions, their order or their messages changes.

The click path has one real edge case. View.setOnClickListener(null) does not reset clickability. Once a listener has been set, clearing it leaves the row clickable, so it keeps consuming touches and showing its pressed state. setOnLightClickListener therefore calls setClickable(listener != null) after installing the listener. A null listener really turns the row off, and a non-null one keeps the clickable state that setOnClickListener already sets.

Some examples. Take a fresh binding and call showLight("Warm", true). The text reads Warm, rootView.isSelected() is true, and tvItemLight.isSelected() is true through dispatch, so isLightSelected() returns true. A later setLightSelected(false) clears both views and leaves Warm in place. Next, call setOnLightClickListener with a listener and then with null. Today a caller doing the same on the root directly would end with isClickable() still true. With the new method it ends false. showLight(null, false) shows empty text, because TextView treats a null text as empty, and leaves the row unselected.

The public surface only grows. tvItemLight, getRoot, both inflate overloads and bind keep their signatures and behaviour, so nothing that already uses the binding changes. The header comment describes only inflate and bind, so I extend it to say that the binding also shows a light option and to explain where the chosen state lives. No new imports are needed: View, CharSequence and the nullability annotations are already available.

A test should inflate the row and check a few things. showLight sets both the text and the selection on root and text. setLightSelected changes the selection but not the label. isLightSelected mirrors rootView.isSelected(). Clearing the listener leaves the row not clickable, and setting one makes a performClick on the root reach it. It should also confirm that a layout without tv_item_light still fails in bind with the same NullPointerException message as before.

@@ -2,6 +2,10 @@
  * Binds item_light_normal, a ConstraintLayout row holding one TextView. inflate creates the layout
  * and hands its root to bind. bind finds the text by ID, throws a NullPointerException naming the
  * ID if it is absent, and only then casts the root.
+ *
+ * Besides handing out the views, the binding shows one light option in the row: its label, whether
+ * it is the chosen option and what a tap on the row does. The chosen state is the selected state of
+ * the whole row; ViewGroup passes it down, so the text is selected along with the root.
  */
 package com.melrirex.project628all.databinding;
 
@@ -37,6 +41,36 @@
         return rootView;
     }
 
+    /**
+     * Shows one light option: sets the label and marks the row as the chosen option or not.
+     * A null label shows empty text.
+     */
+    public void showLight(@Nullable CharSequence label, boolean selected) {
+        tvItemLight.setText(label);
+        setLightSelected(selected);
+    }
+
+    /** Marks the row as the chosen light option, or clears the mark, leaving the label as it is. */
+    public void setLightSelected(boolean selected) {
+        // Selecting the root also selects its children, so the text follows the row.
+        rootView.setSelected(selected);
+    }
+
+    /** Whether the row is currently marked as the chosen light option. */
+    public boolean isLightSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Sets what a tap anywhere on the row does. Passing null removes the handler and makes the row
+     * non-clickable again, so it no longer takes touches or shows press feedback.
+     */
+    public void setOnLightClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable; undo that when the handler goes away.
+        rootView.setClickable(listener != null);
+    }
+
     @NonNull
     public static ItemLightNormalBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
